Hashing a file always reads and digests the whole file. Callers that only need a fingerprint of a file's leading region, such as a header, or that want to bound the work on very large files, have no way to do so. We want a way to hash at most a given number of bytes from the start of a file. Full-file hashing must behave exactly as it does today.

Today hashFile checks isFile before the try, fetches a MessageDigest and opens a FileInputStream. It then loops with read(buffer) into a 20480-byte buffer until read returns -1, passes each chunk to digest.update, and hands the result to toHex. The loop has no stopping point other than end of file. The only way to hash part of a file is to copy that part into memory and call hashBytes, which gives up the fixed-memory streaming that hashFile already provides.

I will add an overload, hashFile(File, long maxBytes), that holds the existing body, and turn the one-argument hashFile into a call to it with Long.MAX_VALUE. Inside the loop I track a remaining count, ask read for at most the smaller of the buffer length and the remaining count, and stop once the count reaches zero. With Long.MAX_VALUE the count never runs out for any real file. read(buffer, 0, 20480) asks for exactly what read(buffer) asked for, so the one-argument call feeds the digest the same chunks as before. I rejected a separate method that duplicates the stream, close and logging branches. Those branches are already repeated three times, and a second copy would let the two drift apart. I also rejected a byte-range (offset plus length) variant. A prefix covers the header case, and skipping bytes on the stream would add another failure path inside the try.

There are some edge cases. A negative maxBytes is a programming error, so I throw IllegalArgumentException before the try. This matches how a null file already throws NullPointerException from isFile to the caller, and it keeps the try's "log and return empty string" path for real I/O and digest failures. A maxBytes of 0 still opens the file but skips the loop, and returns the hex digest of empty input. A limit larger than the file simply digests the whole file, and the result matches the one-argument call. The directory and missing-path check still returns "" before any stream is opened, because it stays ahead of the loop. The existing comment about the 50000-byte example is still true for the unlimited case. I extend it with a limited example.

Here are two examples. A 50000-byte file hashed with the one-argument call is fed as 20480, 20480 and 9040 bytes, now and afterwards, so the hex string is identical. The same file with a limit of 30000 is fed 20480 bytes and then a request for min(20480, 9520), which gives 9520 bytes on a regular file. Remaining then hits zero and the loop ends. The output equals hashBytes over the first 30000 bytes of the file, assuming both use the same algorithm. The decoded names differ per call site, so that equivalence should be checked against the digest the test computes directly rather than assumed.

A test should pin down several things. The one-argument and Long.MAX_VALUE results must be equal. A limit equal to or above the file size must give the full-file digest. A limit of 0 must give the empty-input digest. A limit that falls mid-chunk must match a MessageDigest computed over that prefix. A negative limit must throw instead of returning "". The hashBytes path used by the cipher code is untouched.

@@ -84,6 +84,18 @@
      * NullPointerException to the caller.
      */
     public static String hashFile(File file) {
+        return hashFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most maxBytes from the start of the file; a shorter file is digested whole and
+     * a limit of 0 digests empty input. The file must not be null and maxBytes must not be
+     * negative: both are checked before the try, so a bad argument throws to the caller.
+     */
+    public static String hashFile(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         String str = "";
         // Directories and missing paths return "" without opening a stream.
         if (!file.isFile()) {
@@ -95,14 +107,16 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(XorDecoder.decode(new byte[]{}, 86));
             fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(buffer);
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 // Only the bytes actually read are digested. A 50000-byte file is fed as 20480,
-                // 20480 and 9040 bytes.
+                // 20480 and 9040 bytes; with a limit of 30000 it is fed 20480 and 9520 bytes.
                 digest.update(buffer, 0, read);
+                remaining -= read;
             }
             // A failed close is only logged, and the digest is still returned.
             try {
